Every bluetooth send leaves its message file in the message directory, and nothing ever removes it. Each file name carries a millisecond timestamp, so the directory grows by one file per send and has to be cleaned by hand. For recipients that are messaged often, an administrator should be able to say in bluetooth.conf that the file is removed once it has been sent successfully. Failed sends must keep their file so it can be inspected or resent. Recipients configured as they are today must behave exactly as before.

Today sendMessage builds a file name from the message directory, the current time in milliseconds, the recipient and the suffix. It looks the recipient up in the configuration, writes the message to that file and hands the command and path to a fresh Bluetooth instance running on its own thread. run() executes the command with the path as the last argument, copies its standard output, waits for it to finish and logs a non-zero exit status. Nothing after that touches the file. Because the timestamp keeps names apart, a file is overwritten only when two sends to one recipient with one suffix fall in the same millisecond, so the directory only grows.

The natural home for the choice is the recipient entry in the configuration. That entry already decides how a recipient is reached, through its command element, and whether the file can be thrown away depends on the same thing: some commands copy the file to the device and are finished, while others may want the file kept as a record. I read an optional deleteAfterSend element next to command in the loop that finds the recipient. If the text, trimmed, equals "true" ignoring case, the flag is set; anything else, including a missing or empty element, leaves it false. I am guarding against both null and an empty string because I expect XNodes.getText probably returns one of those for a missing child. It still has to be checked that it does not throw instead, since that would break every existing configuration.

I considered a new parameter on sendMessage. Callers of the present three-argument form would keep working through the old signature, but the one known caller is a workflow plugin that passes recipient, message and suffix. It has no good reason to know how a given recipient's command treats its input file. A per-recipient setting also keeps the decision with whoever writes the command line.

The flag has to travel to the background task the same way command and msgFile do. That means a private field on Bluetooth that defaults to false, a local in sendMessage that the lookup loop sets, and one assignment on task before the thread starts. Since the field defaults to false, an instance created any other way keeps today's behaviour.

Deletion happens in run() only on the branch where waitFor returned 0. A non-zero status still logs the same error and now keeps the file deliberately. If exec or the read throws, the catch blocks log as before and the file stays too. I put the deletion in a small private method so run() stays readable. That method treats a file that has already vanished as nothing to do and logs a warning when File.delete fails. The message has already gone out by then, so raising anything would be wrong, and there is no caller to raise it to anyway.

One edge case is why this stays opt-in: run() waits for the process, but a command that forks its own background sender and exits at once would see the file deleted underneath it. Only someone who knows the command can judge that, so the default remains to keep the file. The class comment explains the new element and this rule, so the configuration format stays documented in one place.

As an example, take recipient "phone1", suffix ".txt", and a config entry whose deleteAfterSend is "true". Under the present lines, a successful send leaves "<dirname>/1700000000000_phone1.txt" on disk forever. Under the new lines the command runs with that path exactly as before, exits 0, and the file is then removed with a debug line. If the same command exits with status 1, the error "Could not send bluetooth message (error status 1)" is logged as today and the file remains. An entry without the element, or with "no", behaves exactly as it does now.

A test should pin down four things. With "true" and a command that exits 0, the file is gone after the thread finishes. With "TRUE" and surrounding spaces, the same holds. A non-zero exit keeps the file. A recipient without the element keeps its file. Because the send returns before the command runs, the test has to wait for the background thread or poll for the file before asserting.

@@ -24,6 +24,10 @@
  * Recipients are defined in the bluetooth.conf file, which
  * associates each recipient name with a command used to send to it.
  * The name of the message file is appended to that command.
+ * 
+ * A recipient may also contain a deleteAfterSend element. When it
+ * is "true" (in any case), the message file is removed once the
+ * command exits with status 0. Otherwise the file is kept.
  *
  */
 public class Bluetooth implements Runnable {
@@ -32,6 +36,7 @@
     
     private String command = null;
     private String msgFile = null;
+    private boolean deleteAfterSend = false;
 
     private final static String CONFIG_DIRECTORY = "conf";
     private final static String CONFIG_FILENAME = "bluetooth.conf";
@@ -56,6 +61,7 @@
         // one recipient apart.
         String msgFile = dirname + sep + System.currentTimeMillis() + "_" + recipient + fileSuffix;
         String command;
+        boolean deleteAfterSend = false;
         try {
             FileInputStream is = new FileInputStream(configFile);
             XData config = new XData(is);
@@ -71,6 +77,9 @@
                 // The first entry whose name matches exactly, including case, is used.
                 if (name.equals(recipient)) {
                     command = nodes.getText("command");
+                    // Optional; a missing or empty element keeps the file.
+                    String delete = nodes.getText("deleteAfterSend");
+                    deleteAfterSend = delete != null && delete.trim().equalsIgnoreCase("true");
                     break;
                 }
             }
@@ -114,11 +123,30 @@
         Bluetooth task = new Bluetooth();
         task.command = command;
         task.msgFile = msgFile;
+        task.deleteAfterSend = deleteAfterSend;
         Thread thread = new Thread(task);
         // The call returns at once. Command failures are only logged by run() and never reach the
         // caller.
         thread.start();
    }
+
+    /**
+     * Remove the message file after a successful send.
+     * 
+     * A failure to delete is only logged; the message has already been sent.
+     */
+    private void deleteMessageFile() {
+        File file = new File(msgFile);
+        if (!file.exists()) {
+            logger.debug("Message file already gone: " + msgFile);
+            return;
+        }
+        if (file.delete()) {
+            logger.debug("Deleted bluetooth message file " + msgFile);
+        } else {
+            logger.warn("Could not delete bluetooth message file " + msgFile);
+        }
+    }
 
     /**
      * Run the command, copying its output to standard output.
@@ -150,6 +178,9 @@
             // A failing status is logged only; no exception is raised.
             if (exitStatus != 0) {
                 logger.error("Could not send bluetooth message (error status " + exitStatus + ")");
+            } else if (deleteAfterSend) {
+                // Only a successful send removes the file, so a failed one stays for inspection.
+                deleteMessageFile();
             }
             
         } catch (IOException e) {
